When a password change fails one of the local checks, the screen only flashes a short toast. Nothing shows which of the three inputs is at fault, and focus stays wherever it was. Every press of confirm also toggles the soft keyboard, so the user often has to reopen it to fix the input. Each failed check should mark the offending field with the same message, move focus to it and select its text. The keyboard should be left alone until the inputs pass and the request is actually sent. The existing toasts, their texts and the order of the checks stay as they are.

Today confirmBtnListener starts by calling hideShowKeyboard, then reads the three inputs. It runs three checks in a fixed order: any empty field, then the old password against the stored oldPwdStr, then the new password against its repeat. The first check that fails shows a short toast built from a string resource, and the method returns without a request. The toast is the only feedback. The empty check is a single condition that ORs the three isEmpty tests, so the code never even knows which field was blank, and the user doesn't either.

The keyboard handling makes this worse. hideShowKeyboard calls toggleSoftInput whenever the input method reports itself active, which flips the keyboard rather than strictly hiding it. It runs before any check, so a press that fails validation still changes the keyboard state. The typical result is that the keyboard closes just when the user needs it to fix the field the toast complained about. Hiding the keyboard only makes sense once a request is really going out and the wait dialog is about to cover the screen.

The wanted behaviour is for each failed check to point at its field. When a field is empty, the first empty one in screen order (old, new, repeat) gets the error. When the old password does not match the stored one, oldPassEdit gets it. When the repeat differs from the new password, reEdit gets it. In each case the field receives the same message as the toast, takes focus, and has its text selected so the next keystrokes replace it. The toast stays, so the texts the user sees today do not change and nothing that relies on them is surprised.

I use the platform's own error display on the edit text for this. XEditText is an edit text, so setError, requestFocus and selectAll are all available without a new library or new layout elements. An error label in the layout would mean touching resources outside this class. The same goes for new string resources: I reuse R.string.toast_change_info, R.string.old_pwd_error and R.string.two_pwd_check exactly as they are already used for the toasts. That keeps the change inside this class and keeps all user-facing wording as it is.

Two alternatives suggest themselves. One is to clear the mistyped field instead of selecting it. That throws away input the user may only want to adjust, and selectAll gives the same "type to replace" effect while still letting them move the cursor. The other is to drop the toast now that the field carries the message. I keep it because the error popup only shows while the field has focus and the toast is the established feedback on this screen. The task also asks that the texts stay.

To pick the empty field I add a small private helper that takes the three strings already read and returns the first edit text whose string is empty, or null when all are filled. It keeps the TextUtils.isEmpty tests in the same order as the old OR, so the empty check still fires in exactly the same cases. The only difference is that we now know which field triggered it. A second helper shows the toast with Toast.LENGTH_SHORT as before, sets the error, requests focus and selects all. That way each of the three branches stays one line, mirroring the one-line toasts they replace. A third helper clears the error on all three fields.

Clearing matters because the checks run on every press. If the user fixes the old password but the repeat is still wrong, the stale error on oldPassEdit should disappear and only reEdit should carry one. The platform usually drops an error once the user edits the text, but I don't want to depend on that. Some inputs may not have been touched between presses, so I clear all three right after reading the texts and before any check. On the path that sends the request, this also leaves every field without an error while the wait dialog is up.

The keyboard call moves from the top of confirmBtnListener into the final else branch. It sits right before the wait dialog is created and shown, and still runs on the UI thread. On a failed check the keyboard is left untouched. Requesting focus on the marked field then lets the user type straight into it, and if the keyboard is already open it simply follows the focus. The request path still toggles the keyboard exactly once per submission, as it does now. The worker thread, the URL, the parsing and the dialog handling are not touched.

One example is the case the existing comment describes. The old password matches, the new one is abc1 and the repeat is abc2. Today the keyboard is toggled, then the two_pwd_check toast appears and focus stays wherever it was, probably on the repeat field if the user just typed there. Under the new lines the keyboard is not toggled. The same toast appears, reEdit shows the two_pwd_check message as its error, takes focus, and has abc2 selected. Typing abc1 replaces it, and the next press clears the error, passes all checks, toggles the keyboard and starts the request.

A second example has the old password filled in correctly and both new fields left blank. Today the keyboard toggles and the toast_change_info toast appears. Now the helper walks the fields in order: oldPassEdit is not empty, passEdit is, so passEdit gets the error and the focus while reEdit is left alone. With the old field blank and the other two filled, oldPassEdit is marked instead. If everything is blank, the old field is marked first, because that is the first field in screen order and the one the user fills first.

Comments need care. The class header says the screen checks the inputs and then sends the change. It should now also say that a failed check marks, focuses and selects the field, and that the keyboard is hidden only once the checks pass. The comment at the top of confirmBtnListener describes the check order and says only the first failing check shows a toast. I keep that, add which field each check marks, and note that the keyboard is left alone on failure. The comment above the dialog creation gets a sentence about the keyboard being hidden there. The javadoc of hideShowKeyboard gets a line saying when it is called.

Nothing outside the class should notice the change. The public methods confirmBtnListener, cancelBtnListener, backToMain and hideShowKeyboard keep their names and signatures. The generated view binding constructs against the class and is probably unaffected, since no bound field changes, and the main screen still just starts this activity by class. The new helpers are private. No stored preference, request parameter or server reply handling changes, and the cancel button still just finishes the screen.

A test should pin down, for each failing case, which field ends up with a non-null error and with focus. An empty field among several must map to the first empty one in screen order. A wrong old password must map to oldPassEdit even when the new and repeat fields also disagree, since that check comes first. A mismatched repeat must map to reEdit. It should check that a second press after fixing one field leaves errors only on the still-failing field. It should also check that a fully valid press leaves no field with an error and shows the wait dialog.

Edge cases are few. Whitespace-only input is not empty to TextUtils.isEmpty, so it still reaches the old-password comparison as before and gets marked there if it does not match. Requesting focus on a field that already has it is harmless. selectAll on an empty field selects nothing, which is fine for the empty-field case. Showing the toast and setting the error together can show the message twice, in a toast and in the popup. That is an accepted cost of keeping the toast texts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the driver's password. It reads the stored user id and password from the
- * login preferences, checks the three inputs locally, then sends the change from a background
- * thread while a modal wait dialog is shown. On a parsed success reply the saved password is
+ * login preferences and checks the three inputs locally. A failed check shows a toast, marks the
+ * field at fault with the same message, focuses it and selects its text. Once all checks pass it
+ * hides the keyboard and sends the change from a background thread while a modal wait dialog is
+ * shown. On a parsed success reply the saved password is
  * cleared and the user is sent to the login screen; otherwise a failure toast appears. The dialog
  * field is created on the UI thread just before the worker starts, and the worker cancels it when
  * it finishes.
@@ -96,19 +98,24 @@
     public void confirmBtnListener(View view){
         // Checks run in this order: any empty field, then the old password against the stored one,
         // then the new password against its repeat. Only the first failing check shows a toast,
-        // and no request is made. Example: the old password matches, new is abc1, repeat is abc2,
-        // so the two-password toast appears.
-        hideShowKeyboard();
+        // and no request is made. The failing check also marks its field with the same message,
+        // focuses it and selects its text: the first empty field in screen order, the old
+        // password field, or the repeat field. The keyboard is left alone on a failed check.
+        // Example: the old password matches, new is abc1, repeat is abc2, so the two-password
+        // toast appears and the repeat field is marked.
         final String oldPass = oldPassEdit.getText().toString();
         final String firstPass = passEdit.getText().toString();
         final String secondPass = reEdit.getText().toString();
-        if(TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(firstPass) || TextUtils.isEmpty(secondPass)){
-            Toast.makeText(this, getResources().getString(R.string.toast_change_info), Toast.LENGTH_SHORT).show();
+        // Errors from an earlier press are dropped first, so only the field failing now is marked.
+        clearFieldErrors();
+        XEditText emptyField = firstEmptyField(oldPass, firstPass, secondPass);
+        if(emptyField != null){
+            markFieldError(emptyField, R.string.toast_change_info);
         }else {
             if(!oldPass.equals(oldPwdStr)){
-                Toast.makeText(this, getResources().getString(R.string.old_pwd_error), Toast.LENGTH_SHORT).show();
+                markFieldError(oldPassEdit, R.string.old_pwd_error);
             }else if(!firstPass.equals(secondPass)){
-                Toast.makeText(this, getResources().getString(R.string.two_pwd_check), Toast.LENGTH_SHORT).show();
+                markFieldError(reEdit, R.string.two_pwd_check);
             }else{
                 /**
                  *
@@ -147,6 +154,9 @@
                     }
 
                 };
+                // The keyboard is hidden only here, once all checks have passed and the request
+                // is about to be sent.
+                hideShowKeyboard();
                 // The dialog is assigned and shown before thread.start, so the worker's dialog
                 // reference is already set when run() reaches it. Touches outside the dialog do
                 // not dismiss it.
@@ -171,6 +181,46 @@
     }
 
     /**
+     * Returns the first of the three inputs, in screen order, whose text is empty, or null when
+     * all three are filled.
+     */
+    private XEditText firstEmptyField(String oldPass, String firstPass, String secondPass) {
+        if (TextUtils.isEmpty(oldPass)) {
+            return oldPassEdit;
+        }
+        if (TextUtils.isEmpty(firstPass)) {
+            return passEdit;
+        }
+        if (TextUtils.isEmpty(secondPass)) {
+            return reEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the check's toast as before, then marks the field with the same message, moves focus
+     * to it and selects its text so the next keystrokes replace it.
+     * @param field the input that failed the check
+     * @param msgId string resource used for both the toast and the field error
+     */
+    private void markFieldError(XEditText field, int msgId) {
+        String msg = getResources().getString(msgId);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Removes any error left on the three inputs by an earlier press.
+     */
+    private void clearFieldErrors() {
+        oldPassEdit.setError(null);
+        passEdit.setError(null);
+        reEdit.setError(null);
+    }
+
+    /**
      * 返回主页面
      * @param toast
      */
@@ -185,6 +235,8 @@
     }
     /**
      * 隐藏键盘
+     * Called only when a request is about to be sent, so a failed check leaves the keyboard as it
+     * is for correcting the marked field.
      */
     public void hideShowKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
